The topic card always lets the user press submit, even when the message field is empty or only whitespace, and it gives no feedback on message length. A screen that has a length limit cannot tell the card about it, so an over-long reply can still be sent. The card should take an optional maximum length. When one is set, it should show a live counter under the field reading current length against the limit. Submit should be enabled only when the message is not blank and within the limit. Existing callers should keep working unchanged, with no limit.

The card reads the field's text from messageState on every pass with a single getValue call, then hands that string to the outlined text field. Further down, the submit action is remembered in a slot keyed on onSubmit, quote and messageState and passed to ComposeCalls.button. Nothing between those two points looks at the text. As a result, the submit button behaves the same whether the field is empty, blank or thousands of characters long. The card also has no way to learn that the surrounding screen wants a limit, because the constructor only carries the title, the packed changed value, the quote, the state, the field label, the two callbacks and the submit label.

The button call passes false as its third argument, but the default mask at the end of that call is 508. That value has bits 2 through 8 set. If the wrapper follows the usual defaults-mask convention, which seems likely since the cancel button uses the same pair of values, bit 2 marks the third argument as defaulted. The false there is then probably ignored, and the button falls back to its default enabled state. So today the button is enabled in every state. That matches what a user sees: an empty reply can be sent.

I want three outcomes. First, the card should accept a maximum length. Second, it should show the current length against that limit while the user types. Third, it should enable submit only when the text is non-blank and, if a limit exists, no longer than it. All three depend on the same read of messageState, so they belong in this lambda, next to the place where the text is already read.

For the constructor, ForumTopicCardHost builds the card with the eight-argument form. That call must keep compiling and behave as before, apart from the blank check. I keep the eight-argument constructor and have it delegate to a new nine-argument one that adds maxLength, passing a "no limit" value. I also store the limit as a public final int field, in the same style as the other captured values. Any value of zero or below means no limit. That makes a mistaken negative argument harmless instead of disabling submit forever.

One alternative would be to clamp the text inside the value-change callback so it can never grow past the limit. That callback is a StateUpdateLambda defined elsewhere and built here with a selector, and CreateTopicForm probably shares it, so changing how it writes would reach beyond this card. Truncating pasted text silently is also a worse experience than showing that the message is too long. I leave the field free to hold any text. The counter signals the overrun, and the disabled button prevents sending it.

Another option would be to guard inside the remembered submit action. SubmitAction is defined elsewhere and receives only onSubmit, the quote and messageState, and I do not want to change its contract. Passing an enabled flag to the button gives visible feedback as well as blocking the click, so the user knows why nothing happens. That means passing canSubmit as the third argument and clearing bit 2 of the mask, which gives 504 (bits 3 through 8). I leave the third argument's slice of the changed flags at 0, so it is treated as uncertain and compared each time. That is safe, because canSubmit is recomputed on every pass.

The derived values are computed right after the text is read: messageLength, a messageBlank test using trim().isEmpty(), the limit, whether a limit is active, whether the text is over it, and canSubmit. Computing them from the same local keeps the counter, the button and the field consistent within one pass. A null value is treated as an empty string, with length zero, and counts as blank. messageState is documented as holding a String, but a null there should disable submit rather than throw.

The counter goes between the text field and the row of buttons, inside the column. It follows the same pattern the quote already uses. It gets its own replaceable group, with a key distinct from the quote's 41908940, and draws only when a limit is active. Opening and closing the group in both cases keeps the slot reads for the later remembered lambdas aligned whether or not the counter is drawn. This matters because the cancel and submit actions are fetched with nextSlot. The counter is drawn with TextComponents.label, called as for the quote, but with flags 0. The quote forwards a slice of the caller's changed value because the quote is a captured argument. The counter string is computed locally, so it has no caller flags, and uncertain is the honest value.

For the counter text I use "length / limit". When the text is over the limit I append how many characters over it is, so the reason for the disabled button is obvious. Length is String.length(), which counts UTF-16 units. A character outside the basic plane therefore counts as two. That is also what a server limit in Java terms would probably count, so I accept it rather than counting code points.

Take an existing caller with no limit and an empty field. Today the counter group does not exist, and submit is enabled, so the user can send an empty message. With the new code, limited is false, so the counter group opens and closes empty, and canSubmit is false. The button is disabled. After typing "hi", messageBlank becomes false and canSubmit becomes true, and the button enables on the next recomposition. Reading messageState in this scope already recomposes the lambda on each keystroke.

Now take a caller with a limit of 3 and the text "hello". Today the field simply holds five characters and submit is enabled. With the new code, messageLength is 5 and overLimit is true. The counter reads "5 / 3 (2 over)", and canSubmit is false. At exactly "abc" the counter reads "3 / 3" and submit is enabled, because the comparison is strictly greater than. A message of spaces only, such as "   ", shows "3 / 3" but keeps submit disabled because it is blank.

The skip path is untouched. When the lambda's own masked flags equal 16 and the composer is skipping, nothing is read, including the new field, so skipping costs nothing extra. The cancel button keeps its 508 mask and stays always enabled. A user should always be able to back out.

Some comments need updating: the file header's description of submit, the class javadoc listing the card's parts, and the comment before the submit button that describes its content. The others remain true.

A test should pin down several things. The eight-argument constructor should yield a limit of zero with no counter. Submit should be disabled for an empty string, for whitespace only, and for a null state value. At the limit the counter should read "3 / 3" and submit should be enabled. One character over should show "(1 over)" with submit disabled. Finally, a limit of zero or below should behave as no limit.

@@ -5,7 +5,9 @@
  * actions are remembered the same way, each keyed on the objects it captures. The captured changed
  * value is sliced into bit ranges and handed to the title, the quote, the field label and the
  * submit label, so each child gets the flags for its own argument. SubmitAction receives onSubmit,
- * the quote and messageState.
+ * the quote and messageState. The submit button is enabled only while the message is not blank
+ * and, when a length limit is set, not longer than that limit; a counter under the field then
+ * shows the current length against the limit.
  */
 package app.ui.forum;
 
@@ -77,8 +79,8 @@
 
 
 /**
- * Card body for one topic: a title, an optional quote, a text field bound to messageState, and a row with
- * cancel and submit buttons.
+ * Card body for one topic: a title, an optional quote, a text field bound to messageState, an optional
+ * length counter, and a row with cancel and submit buttons.
  */
 public final class ForumTopicCard extends Lambda implements Function3 {
     public final String title;
@@ -96,6 +98,16 @@
     public final Function0 onCancel;
     public final Function2 onSubmit;
     public final String submitLabel;
+    /**
+     * Largest message length, in chars, that may be submitted. Zero or less means no limit and no
+     * counter under the field.
+     */
+    public final int maxLength;
+
+    /**
+     * Limit value meaning the message length is not restricted.
+     */
+    public static final int NO_LIMIT = 0;
 
     public ForumTopicCard(
             String title,
@@ -106,6 +118,20 @@
             Function0 onCancel,
             Function2 onSubmit,
             String submitLabel
+    ) {
+        this(title, changed, quote, messageState, fieldLabel, onCancel, onSubmit, submitLabel, NO_LIMIT);
+    }
+
+    public ForumTopicCard(
+            String title,
+            int changed,
+            String quote,
+            MutableState messageState,
+            String fieldLabel,
+            Function0 onCancel,
+            Function2 onSubmit,
+            String submitLabel,
+            int maxLength
     ) {
         // Arity three: the ColumnScope receiver, the Composer and the change flags, as invoke
         // casts them.
@@ -118,6 +144,7 @@
         this.onCancel = onCancel;
         this.onSubmit = onSubmit;
         this.submitLabel = submitLabel;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -234,6 +261,14 @@
 
             MutableState messageState = this.messageState;
             String text = (String) messageState.getValue();
+            // Length and blankness come from this same read, so the counter and the submit button
+            // agree with the text shown in the field. A null value counts as empty.
+            int messageLength = text == null ? 0 : text.length();
+            boolean messageBlank = text == null || text.trim().isEmpty();
+            int maxLength = this.maxLength;
+            boolean limited = maxLength > NO_LIMIT;
+            boolean overLimit = limited && messageLength > maxLength;
+            boolean canSubmit = !messageBlank && !overLimit;
             Modifier fieldModifier = ComposeBridge.padding(modifierCompanion, padding);
             TextStyle bodyStyle = AppTypography.bodyStyle;
             TextFieldColorsHolder fieldColors = FieldColors.textFieldColors(textColor, composerImpl);
@@ -288,6 +323,19 @@
                     0,
                     3407768
             );
+
+            // The length counter gets its own group, like the quote, so the slot reads after it
+            // stay aligned whether or not a limit is set.
+            composerImpl.startReplaceableGroup(-1941473478);
+            if (limited) {
+                // The counter text is computed on every pass and has no caller bits, so its flags
+                // are left uncertain (0).
+                String counterText = overLimit
+                        ? messageLength + " / " + maxLength + " (" + (messageLength - maxLength) + " over)"
+                        : messageLength + " / " + maxLength;
+                TextComponents.label(0, composerImpl, counterText);
+            }
+            composerImpl.endReplaceableGroup();
 
             // Row layout node holding the two buttons
             composerImpl.startReplaceableGroup(693286680);
@@ -375,11 +423,13 @@
             composerImpl.endReplaceableGroup();
 
             // The submit content is a ButtonTextLambda built from submitLabel with the full
-            // changed value and selector 2.
+            // changed value and selector 2. The button is enabled only for a non-blank message
+            // within the limit; the mask 504 leaves that enabled argument out of the defaults,
+            // unlike the cancel button's 508.
             app.ui.compose.ComposeCalls.button(
                     (Function0) submitAction,
                     RowWeights.weighted(ComposeBridge.fillMaxWidth(modifierCompanion)),
-                    false,
+                    canSubmit,
                     null,
                     null,
                     null,
@@ -395,7 +445,7 @@
                     ),
                     composerImpl,
                     805306368,
-                    508
+                    504
             );
 
             // The first call follows the row's last button and the second follows the column's
